A news web page is loaded once and then stays as it is. When the fragment is asked to refresh again, nothing happens unless the page has never loaded or the last load failed, so a long-open screen can show old headlines all day. Please let the host opt in to a maximum page age through a "news_refresh_interval" argument in milliseconds. A refresh request that comes after that age should load the page again, but only when the network is available. The setting must survive state restoration. Without the argument, behaviour stays exactly as today.

The decision to load sits in one condition in startRefreshData: the page is fetched when getLoadState() is 0, or when it is 3 and NetworkUtil reports a network. Any other state makes the method do nothing. The header comment also says that the root view is created once and reused across onCreateView calls, so the web content outlives view recreation. Together these mean that a page which has loaded properly is never fetched again for the life of the fragment.

For a static page that is the right economy, but these are news pages, and their value falls with age. The host already has a natural moment to ask for fresh content, since it calls startRefreshData; the fragment simply has no notion of how old its content is. What is missing is a record of when the last load started and a limit to compare it with.

I want this to be opt-in. The limit comes in through the arguments bundle, next to "news_type", because that is how the fragment is already configured. One caller builds the fragment with the plain no-argument constructor, and that has to keep working, so I leave construction alone. A missing key reads as 0, and 0 or anything below it means that age is ignored. A host that passes only "news_type" therefore gets the same loading decisions as now.

I considered a repeating timer started in startRefreshData and cancelled in stopRefreshData, since that pair of methods invites it. I decide against it. A timer would replace the page while someone is reading it, and it would need careful lifecycle handling. Checking the age only when a refresh is requested keeps the host in charge of the moment. The cost is that an interval of five minutes does not mean a reload every five minutes; it means that a request at least five minutes after the last load is honoured. The description of the argument has to say so.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a page look expired at once or not for hours. Elapsed real time only moves forward and keeps counting while the device sleeps, and a phone left asleep overnight is exactly the case where the headlines are stale. The value has no meaning after a reboot, so the timestamp must not go into saved state. A recreated instance starts without one, and probably starts in load state 0 as well, so it loads through the existing path.

The timestamp is taken right after loadUrl is called, not when the page finishes. I have no completion callback to rely on in this class, and the start time has a useful side effect: a second refresh request arriving while the page is still loading finds a recent timestamp and does not trigger another load, unless the interval is extremely short. If getNewsUrl returns null, nothing is loaded and the timestamp stays untouched, so an unmatched type keeps doing nothing.

An expired page is reloaded only when there is a network. Old headlines are better than an error page, and without this check a refresh request while offline would probably swap a readable page for a failure. State 3 already carries the same condition, so the two cases share it: state 0 loads unconditionally, and otherwise the page must have failed or expired and the network must be available. The results for states 0 and 3 are what the present condition gives.

Take an interval of 300000 and a load that starts when the elapsed clock reads 1000000, with the load state afterwards being something other than 0 or 3 and the network up. A refresh request at 1200000 does nothing today and does nothing with the new check, since only 200000 milliseconds have passed. A request at 1300000 still does nothing today, while the new check finds exactly 300000 passed, which meets the limit, and loads the page again. With the network down at 1300000 the old page stays.

With no interval argument and the same two requests, the limit is 0, the age test is false at once, and neither request loads anything, as at present. A negative value behaves the same way, so a careless caller cannot cause a reload on every request.

Restoration needs the same care that the type gets. onSaveInstanceState writes mListType and onViewCreated reads it back over whatever setArguments supplied, so the interval has to follow that route too. When reading it back I fall back to the current field value, because a bundle saved before this option existed has no such key and should not wipe out an interval that came from the arguments. The "news_type" key and its type stay as they are.

There is one visible consequence for hosts that opt in. A reload goes to the address for the news type, so if the user has followed a link inside the web view, an expired refresh probably takes them back to the start page. That seems acceptable for an explicit choice, and a host can pick a longer interval. I also assume that the base class accepts loadUrl on a page that has already loaded; it is already used after a failure, so this is likely, but it should be checked on a device.

A test should pin down that a missing or zero interval never reloads a loaded page, that a request just under the limit does nothing, and that one at the limit loads exactly once. It should also cover an expired page with no network, a state 0 load without a network, and the interval surviving a save and restore. Comments that describe the loading rule and the saved value need to change as well, since both would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page chosen by news type, with the type read from the "news_type" argument or saved
- * state. startRefreshData loads the page only for load state 0, or for state 3 when the network is
- * available. getNewsUrl picks between test and production addresses for some types, and a null
+ * state. startRefreshData loads the page for load state 0, or, when the network is available, for
+ * state 3 and for a page older than the optional "news_refresh_interval" argument. Without that
+ * argument the age of the page is ignored.
+ * getNewsUrl picks between test and production addresses for some types, and a null
  * result loads nothing. The root view is created once and reused across onCreateView calls.
  */
 package com.zalronor.securities.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,25 @@
 
 /**
  * 资讯页的fragment，按新闻类型加载对应的网页
+ * 可通过 {@link #ARG_REFRESH_INTERVAL} 参数设置页面的最长有效时间
  *
  */
 public class UPHKNewsWebFragment extends UPHKNewsBaseWebFragment {
+
+    /**
+     * Optional long argument, in milliseconds. A refresh request that comes at least this long
+     * after the last load started loads the page again. It starts no timer of its own, and a
+     * missing, zero or negative value turns it off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "news_refresh_interval";
+
+    private long mRefreshInterval = 0; // 页面有效时间（毫秒），0表示不限制
+
+    /**
+     * Elapsed real time at which the last load started, or 0 before the first load. It is not
+     * saved, because the value means nothing after a reboot.
+     */
+    private long mLastLoadTime = 0;
 
     /**
      * Maps to a page address in getNewsUrl, and unmatched values give no page.
@@ -29,11 +48,13 @@
 
     @Override
     public void startRefreshData() {
-        // 按加载状态决定是否重新加载页面
-        if (getLoadState() == 0 || (getLoadState() == 3 && NetworkUtil.isNetworkAvailable(getContext()))) {
+        // 按加载状态和页面有效时间决定是否重新加载页面
+        if (needsLoad()) {
             String url = getNewsUrl();
             if (url != null) {
                 loadUrl(url);
+                // The start of the load counts, so a request during loading does not load twice.
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -63,9 +84,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideHeader(true);
-        // A saved value overrides the one setArguments read.
+        // Saved values override the ones setArguments read. A state without an interval keeps the
+        // current one.
         if (savedInstanceState != null) {
             mListType = savedInstanceState.getInt("news_type");
+            mRefreshInterval = savedInstanceState.getLong(ARG_REFRESH_INTERVAL, mRefreshInterval);
         }
     }
 
@@ -74,6 +97,7 @@
         super.setArguments(args);
         if (args != null) {
             mListType = args.getInt("news_type");
+            mRefreshInterval = args.getLong(ARG_REFRESH_INTERVAL, 0);
         }
     }
 
@@ -81,6 +105,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("news_type", mListType);
+        outState.putLong(ARG_REFRESH_INTERVAL, mRefreshInterval);
+    }
+
+    // 判断当前是否需要加载页面
+    private boolean needsLoad() {
+        int loadState = getLoadState();
+        if (loadState == 0) {
+            return true;
+        }
+        // An expired page is kept while offline, since old news is better than an error page.
+        return (loadState == 3 || isPageExpired()) && NetworkUtil.isNetworkAvailable(getContext());
+    }
+
+    // 判断已加载的页面是否超过有效时间
+    private boolean isPageExpired() {
+        if (mRefreshInterval <= 0 || mLastLoadTime == 0) {
+            return false;
+        }
+        // Elapsed real time ignores clock changes and goes on counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshInterval;
     }
 
     // 根据新闻类型返回对应页面地址
